A download that loses its connection partway is marked failed at once, even when nearly the whole game has arrived, and the bytes already on disk are wasted. On a mobile network that makes large games hard to get. We want a broken transfer to carry on from where it stopped, a small fixed number of times with a short wait between tries, before the row is given up as failed. The finished file must never mix two versions of the game. If the server sends the whole file again, progress may restart from zero. Downloads that cannot safely be continued should fail as they do today.

fetch makes exactly one request per row. It sets the row to running, connects, accepts only status 200, opens the target with a fresh FileOutputStream and copies chunks while counting them in current. Anything thrown on the way lands in one catch, which writes STATUS_FAILED with the counts reached. So a read timeout near the end of a big file costs as much as a bad address.

The bytes that did arrive are still in the file when that happens, and current says exactly how many there are. HTTP has a standard way of asking for the remainder, so the missing part is small: a second request that starts at current, and a way of writing that does not truncate what is there. fetchPending selects rows by the pending status, so a row that ends as failed is not picked up by a later pass on its own. That makes it worthwhile to try harder before writing that state.

The main danger is gluing together two different files. If the game is replaced on the server between the two requests, bytes from offset 12000 of the new one do not belong after the first 12000 of the old one. I therefore keep the ETag of the 200 response and send it in If-Range along with Range. A server that still has the same file answers 206 with the rest; one that has a different file, or does not do ranges at all, answers 200 with everything, and then I count from zero again.

That means resuming only makes sense when there is a tag, and a strong one, since a tag starting with W/ does not promise identical bytes. Last-Modified could serve as a fallback, but it has conditions of its own about how recent the date is, and I prefer failing as today to guessing. I also require a known total larger than current. A length of -1 leaves no way to tell whether the rest is complete, and it is probably also what the platform reports when it unpacks a compressed body, where my count would not match offsets on the server.

For the shape of the code I let fetch carry its state as parameters: bytes so far, total, tag and the number of resumes left. The catch calls it again with what was reached. A loop around the whole try block would do the same but would nest an already deep method one level further. With MAX_RESUMES at 3 the recursion is at most four calls deep, and the broken stream and file are closed by the finally block before the next call begins. fetchPending passes 0, -1, null and MAX_RESUMES, which is the starting state the locals give now.

Simply repeating the download from the start would be less code and would need no tag. On the kind of connection that breaks large transfers, though, it would probably break again at a similar place, and the user would pay for the same bytes several times. Continuing is what makes another attempt likely to finish.

Writing needs care as well. Appending with a FileOutputStream trusts that the file is exactly current bytes long, but a write that fails can leave part of a chunk on disk that was never counted. With a RandomAccessFile I set the length to current and seek there, which cuts off such a tail. The same two calls with current at 0 empty an older file, so a first request replaces whatever is there, just as the present stream does. If the file has become shorter than current, for instance because it was deleted, setLength would fill the gap with zeros, so canResume checks the length on disk first.

A 206 also has to be checked rather than believed. Its Content-Range must begin at the offset I asked for, otherwise the bytes would land in the wrong place. A server may also send less than the whole remainder, in which case the stream ends normally with current below total; I treat that as another broken transfer instead of a success. A 206 answering a plain first request stays an error, because partial is only true while resuming.

Take a file of 20000 bytes whose connection drops after 12000 are written. At present the catch writes STATUS_FAILED with 12000 of 20000. With the new behaviour, given a strong ETag, the thread waits two seconds and asks for "bytes=12000-" with that tag. The server replies 206 with "bytes 12000-19999/20000", the copy loop adds 8000 bytes, and the row ends as STATUS_SUCCESSFUL with 20000 of 20000.

Now suppose the file has meanwhile been replaced by one of 24000 bytes. The second request gets a 200, current returns to 0, total becomes 24000, the old 12000 bytes are cut away and the row ends at 24000 of 24000. Anyone watching the progress sees it fall back, which is honest, since those bytes really are being fetched again. If the first response had carried no ETag, the result would be the same as now: failed, with 12000 of 20000.

Not every failure should lead to another request. A 404 on the first try leaves current at 0, so canResume is false and the row fails at once, as it does today. Exceptions other than IOException, such as one from the provider during a progress update, are not transfer problems and also fail directly. A full disk does surface as an IOException and would use up the tries; that is wasted effort, but bounded. A resuming request that cannot connect keeps its counts and uses up one try, which is what I want when the network needs a few seconds to come back.

The wait happens on the single worker thread, so other queued rows wait too. Three pauses of RESUME_DELAY_MS add six seconds, plus whatever the connect and read timeouts take, and that seems a fair price. Shutting the worker down interrupts the sleep. In that case I set the interrupt flag again and let the row end as failed, which is what a broken transfer already becomes, and the comment in onDestroy should say so. I am not adding a way to put the row back to pending, since that is a separate decision.

Nothing changes for the code that starts the service. GameCenter_detail_Activity starts it with a plain intent, and both it and GameCenter_home_Activity only name the class, so neither needs touching. What they may notice through the stored state is a row that stays running longer before it fails, and progress that can go back to zero. The meaning of the status values, the columns and the status texts are not involved.

A test needs a local HTTP server that can cut a response short. It should pin down that a cut at 12000 of 20000 is followed by a request with the right Range and If-Range, and that the finished file matches byte for byte. Further cases are a 200 in reply to the resume with different content, a missing or weak ETag giving exactly one request, a wrong Content-Range never ending as successful, and a server that always cuts without sending anything more, where the row must fail after four requests in total.

@@ -5,7 +5,8 @@
  * running before its request is made, and ends as successful or failed, so a later pass does not
  * fetch it again. Progress and the final state go through update, which writes the provider row
  * and copies the counts and a status text into the caches of every game saved with that download
- * id.
+ * id. A transfer that breaks off is continued a few times from the bytes already on disk, provided
+ * the server can tell that the file is still the same, before its row is marked failed.
  */
 package com.raltetix.news.shuqianrb.gamecenter.downLoad;
 
@@ -23,9 +24,8 @@
 import com.raltetix.news.shuqianrb.util.HttpCore;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +42,12 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** How often one row's broken transfer is continued before the row is marked failed. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The wait before a broken transfer is continued, so a short loss of network can pass. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /** The folder the games are downloaded to. */
     public static File folder(android.content.Context context) {
         File dir = new File(context.getFilesDir(), "gamecenter");
@@ -72,7 +78,7 @@
     @Override
     public void onDestroy() {
         // Interrupts the running pass and drops queued ones; rows not yet reached stay pending for
-        // the next start.
+        // the next start. A row that is waiting to continue a broken transfer ends as failed.
         worker.shutdownNow();
         super.onDestroy();
     }
@@ -88,33 +94,59 @@
         try {
             while (c.moveToNext()) {
                 fetch(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("uri")),
-                        c.getString(c.getColumnIndex("local_filename")));
+                        c.getString(c.getColumnIndex("local_filename")), 0, -1, null, MAX_RESUMES);
             }
         } finally {
             c.close();
         }
     }
 
-    private void fetch(long id, String url, String fileName) {
-        // Declared outside the try so the catch can record how many bytes arrived before the
-        // failure; total stays -1 until the length is known.
-        long current = 0;
-        long total = -1;
+    /**
+     * Makes one request for the row and, when its transfer breaks off, another for the rest. The
+     * first call gets 0 bytes, a total of -1 and no tag; a resuming call gets what the broken one
+     * had reached.
+     */
+    private void fetch(long id, String url, String fileName, long current, long total, String tag,
+            int resumesLeft) {
+        // current, total and tag are kept up to date during the transfer, so the catch can record
+        // how many bytes arrived before the failure, or continue from there.
+        boolean resuming = current > 0;
         try {
             update(id, DownloadManager05.STATUS_RUNNING, current, total);
             HttpURLConnection conn = (HttpURLConnection) new URL(HttpCore.resolve(url)).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(20000);
-            // Any status other than 200 goes to the catch and marks the row failed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength gives -1 when the server sends no length, so running updates may
-            // carry a total of -1.
-            total = conn.getContentLength();
+            if (resuming) {
+                // If-Range asks for the rest only while the tag still fits the server's file;
+                // otherwise the answer is a 200 with the whole file.
+                conn.setRequestProperty("Range", "bytes=" + current + "-");
+                conn.setRequestProperty("If-Range", tag);
+            }
+            int code = conn.getResponseCode();
+            boolean partial = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (partial) {
+                // The rest has to begin exactly where the counted bytes end.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + current + "-")) {
+                    throw new java.io.IOException("Content-Range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, so counting starts at 0. getContentLength gives -1 when
+                // the server sends no length, so running updates may carry a total of -1.
+                current = 0;
+                total = conn.getContentLength();
+                tag = conn.getHeaderField("ETag");
+            } else {
+                // Any other status goes to the catch.
+                throw new java.io.IOException("HTTP " + code);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(folder(this), fileName));
+            RandomAccessFile out = new RandomAccessFile(new File(folder(this), fileName), "rw");
             try {
+                // Cuts off whatever was not counted: all of an older file when starting at 0, or
+                // the tail of a half-written chunk when resuming.
+                out.setLength(current);
+                out.seek(current);
                 byte[] buf = new byte[8192];
                 int n;
                 // Each chunk of up to 8192 bytes triggers a provider update and a scan of the
@@ -128,13 +160,43 @@
                 out.close();
                 in.close();
             }
+            // A server may send less than the rest that was asked for.
+            if (partial && current != total) {
+                throw new java.io.IOException("got " + current + " of " + total);
+            }
             // On success total becomes the bytes actually read, so an unknown length of -1 turns
             // into the real size: 5000 bytes read gives 5000 of 5000.
             update(id, DownloadManager05.STATUS_SUCCESSFUL, current, current);
         } catch (Exception e) {
+            if (e instanceof java.io.IOException && resumesLeft > 0
+                    && canResume(fileName, current, total, tag) && waitToResume()) {
+                fetch(id, url, fileName, current, total, tag, resumesLeft - 1);
+                return;
+            }
             // Catching Exception covers bad URLs, timeouts and disk errors alike; the row keeps
             // the last counts reached.
             update(id, DownloadManager05.STATUS_FAILED, current, total);
+        }
+    }
+
+    /**
+     * Whether the rest of a broken transfer can be asked for: part of a known length is on disk,
+     * and a strong tag (a weak one starts with W/) lets the server recognise the same file.
+     */
+    private boolean canResume(String fileName, long current, long total, String tag) {
+        return current > 0 && current < total && tag != null && !tag.startsWith("W/")
+                && new File(folder(this), fileName).length() >= current;
+    }
+
+    /** Waits before a transfer is continued; false when the worker is being shut down. */
+    private boolean waitToResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Sets the flag again, so later rows of the pass do not wait either.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
